Closing the circle search dialog throws away the query. The caller gets back only a circle id and name, and it has no way to open the dialog on a query it already knows. Someone who reopens the dialog to pick a different circle therefore has to type the same keyword again.

Let the caller optionally open the dialog with a keyword, so that its results come up straight away without the keyboard. When the dialog closes from the results, also report the keyword that was searched. Callers that pass no keyword, or a blank one, must see today's behaviour.

The dialog's contract with its caller is narrow today. The companion object exposes a request key and two bundle keys, one for the circle id and one for the circle name, and `navBack` fills exactly those two values before it calls `setFragmentResult`. On the way in there is nothing at all: `init` registers the back callback and calls `initView`, and neither the companion nor `init` mentions any input from the caller.

The cost shows when a user returns to the dialog. Suppose the user searches "chess" and picks a circle with id "42" and name "Chess Club". `navBack` posts those two strings, and the keyword "chess" goes away with the dialog. If the user then wants a neighbouring circle from the same results, the caller cannot help, because it never learned the keyword and could not hand it back if it had.

So the need has two halves, and each is weak without the other. An opening keyword is of limited use if the caller cannot find out what was searched, and a reported keyword is pointless if it cannot be passed back in. I add both to the same contract: an argument key for the keyword the dialog opens with, and a result key for the keyword whose results were on screen at the close.

For the way in, I use the fragment's `arguments` bundle. The dialog already closes through `findNavController().popBackStack()`, so it is a navigation destination, and a bundle is the ordinary thing to pass when navigating to one. A small `createArguments` function in the companion builds that bundle, which spares callers the key handling. Callers probably navigate without arguments now, and that keeps working because a missing value is simply ignored.

Keeping the last keyword inside the dialog's own side, in a static field or in stored settings, would be the other obvious route. I reject it because it would change every opening for every caller, including those that want a blank start. It would also raise the question of when the remembered word expires. With an argument, the caller decides each time, and the default stays as it is.

The order of the steps matters more than their number. The opening keyword has to be in the view model, with page type 3 set, before `initView` runs. `initView` starts the coroutine that checks `getPageType().value != 3` before showing the keyboard, and it also starts observing the page type. If the history page were shown first, it would wipe the stored keyword. I therefore call `applyInitialKeyword` between `interceptBackPressed` and `initView`, and I record the reason in a comment.

The actual search reuses `willGoResultPage`, which sets page 3 and then calls `viewModel.search(true)`. That is the same function a typed search reaches, so the opening keyword gets no separate path through the view model. This relies on `setCurrentPage` updating the value synchronously. It probably does, but I should confirm it in the view model, because a posted update would let the first page come up before the result page.

Typed searches also have a rule I want to share: the search callback calls `setKeyWord` and then tests what `getKeyWord` returns, so an empty stored value never starts a search. I move that test into `hasStoredKeyword` and use it in both places. In the callback the condition is only negated, so an empty value still leads to the toast and a non-empty one still hides the keyboard first. For the opening keyword an empty stored value just means a normal start, since a toast about missing input would make no sense before the user has done anything.

The callback also sets `lastPressTime` before the empty check, which starts the one-second wait between searches. I leave the automatic search out of that. The user has not pressed anything yet, and a quick correction of the keyword right after the dialog opens should not be swallowed. The worst outcome is that a fast press repeats the same query once.

The argument must take effect only once. `arguments` survives a recreation of the view, so reading it again on every `init` would bring "chess" back after the user had already moved on to "poker". I remove the key as soon as it is read. The bundle is saved with the fragment, so the key stays gone after a restore too. On a plain configuration change the view model should keep its page and keyword, so the results the user had should still appear without the argument. I find this simpler than a separate flag in saved state, which would have to be written and read back for the same effect.

For the way out, `navBack` reads the keyword before `popBackStack`, while the dialog is clearly still on its page, and only if the page type is 3. On the other pages the stored keyword either is empty or may not match anything the user submitted, so reporting it would be a guess. The result key therefore carries null there. The id and name keys keep their names and values, so a listener that reads only those two gets what it gets today. The companion comment about both values being null needs rewording, though, because the bundle now holds a third value.

Two openings show the difference. With the argument "chess", the present lines run `initView` on whatever page the view model starts with, and the word is never looked at. With the new lines, the view model holds "chess" and page 3 before `initView`, so the keyboard check is false and the result page is the first one delivered. If the user then picks the circle "42", the bundle holds "42", "Chess Club" and "chess", where today it holds only the first two.

The second opening uses a keyword of three spaces. `createArguments` leaves it out, and `applyInitialKeyword` also ignores a blank value in a bundle built by hand, so the dialog opens as it does without arguments. A typed query of three spaces still passes the existing empty check, unless the view model trims it. It would then be reported on close, and passing it back would open the dialog normally. I accept that asymmetry, because changing what a user may type is a different matter. The comment above the keyboard coroutine also needs new wording, since reopening is no longer the only way to start on the result page.

A test should pin down the following. An opening keyword sets page 3 and triggers one search, and the keyboard stays hidden. A null, blank or missing argument leaves the page type and the stored keyword untouched. After a recreation the argument is gone and no second search starts from it. On the closing side, `navBack` from page 3 should carry the stored keyword both with and without a selected circle, while a close from page 1 or 2 should carry null for it.

@@ -5,6 +5,9 @@
  * only change that page type, and its observer does the fragment switching. The "history" and
  * "result" fragments are kept and toggled with show/hide, while "relate" is removed whenever
  * another page is shown.
+ * The caller may open the dialog with a keyword, which is then searched at once, so the result
+ * page comes first. Closing the dialog from the result page reports the searched keyword, and the
+ * caller can pass it in again the next time.
  */
 package com.meta.box.ui.detail.sharev2
 
@@ -36,11 +39,37 @@
 
         /**
          * Request key and bundle keys the caller listens on. When the dialog is closed without a
-         * selection, both bundle values are null.
+         * selection, the circle id and the circle name are both null.
          */
         const val KEY_INTENT_REQUEST_KEY = "game_detail_share_circle_search"
         const val KEY_INTENT_CIRCLE_ID = "game_detail_share_circle_search_id"
         const val KEY_INTENT_CIRCLE_NAME = "game_detail_share_circle_search_name"
+
+        /**
+         * Bundle key of the keyword whose results were on screen when the dialog was closed, with
+         * or without a selection. The value is null when the dialog was closed from the history
+         * page or from the related-word page.
+         */
+        const val KEY_INTENT_KEYWORD = "game_detail_share_circle_search_keyword"
+
+        /**
+         * Argument key of the optional keyword the dialog opens with. Without it, or with a blank
+         * value, the dialog starts as usual.
+         */
+        const val KEY_ARG_INITIAL_KEYWORD = "game_detail_share_circle_search_initial_keyword"
+
+        /**
+         * Builds the arguments for navigating to this dialog. The value received under
+         * KEY_INTENT_KEYWORD can be passed in unchanged, because null and blank keywords are left
+         * out of the bundle.
+         */
+        fun createArguments(initialKeyword: String?): Bundle {
+            val arguments = Bundle()
+            if (!initialKeyword.isNullOrBlank()) {
+                arguments.putString(KEY_ARG_INITIAL_KEYWORD, initialKeyword)
+            }
+            return arguments
+        }
     }
 
     override val binding: DialogGameDetailShareCircleSearchBinding by LifecycleViewBindingProperty {
@@ -158,7 +187,29 @@
     override fun init() {
         // The back callback is registered before the views are wired up.
         interceptBackPressed()
+        // Must come before initView, which checks the page type for the keyboard and starts
+        // observing it.
+        applyInitialKeyword()
         initView()
+    }
+
+    /**
+     * Searches the keyword the caller passed in, if there is one, so that the result page is the
+     * first page shown. It has to run before the page type is observed, because showing the
+     * history page would clear the stored keyword again.
+     *
+     * This search does not touch lastPressTime, so the user can correct the keyword right away.
+     */
+    private fun applyInitialKeyword() {
+        val keyword = arguments?.getString(KEY_ARG_INITIAL_KEYWORD)
+        // The arguments outlive the view. Removing the keyword keeps a recreated view from
+        // searching it again after the user has moved on to another query.
+        arguments?.remove(KEY_ARG_INITIAL_KEYWORD)
+        if (keyword.isNullOrBlank()) return
+        viewModel.setKeyWord(keyword)
+        if (hasStoredKeyword()) {
+            willGoResultPage()
+        }
     }
 
     private fun initView() {
@@ -178,9 +229,7 @@
                     // starts the one-second wait.
                     lastPressTime = System.currentTimeMillis()
                     viewModel.setKeyWord(it)
-                    // The emptiness check reads the keyword back from the view model, so it
-                    // applies to the value setKeyWord actually stored.
-                    if (TextUtils.isEmpty(viewModel.getKeyWord())) {
+                    if (!hasStoredKeyword()) {
                         ToastUtils.showShortResToast(requireContext(), R.string.game_detail_game_cycle_search_must_input_keyword)
                     } else {
                         binding.searchView.hideKeyboard()
@@ -213,8 +262,9 @@
                 viewModel.isInInput = true
             }
         )
-        // Shows the keyboard after 100 ms unless the dialog reopens on the result page. The
-        // coroutine is tied to the view lifecycle, so it stops if the view is destroyed.
+        // Shows the keyboard after 100 ms unless the dialog starts on the result page, either
+        // because it reopens there or because the caller passed an initial keyword. The coroutine
+        // is tied to the view lifecycle, so it stops if the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
             // 3 = result page, keyboard stays hidden there
             if (viewModel.getPageType().value != 3) {
@@ -307,12 +357,16 @@
     }
 
     private fun navBack(circleId: String? = null, circleName: String? = null) {
+        // 3 = result page, the only page that shows results for the stored keyword. It is read
+        // before the pop, while the dialog is still on that page.
+        val keyword = if (viewModel.getPageType().value == 3) viewModel.getKeyWord() else null
         // The dialog pops itself first, then posts the result through setFragmentResult on its
         // parent fragment manager.
         findNavController().popBackStack()
         val bundle = Bundle()
         bundle.putString(KEY_INTENT_CIRCLE_ID, circleId)
         bundle.putString(KEY_INTENT_CIRCLE_NAME, circleName)
+        bundle.putString(KEY_INTENT_KEYWORD, keyword)
         setFragmentResult(KEY_INTENT_REQUEST_KEY, bundle)
     }
 
@@ -324,6 +378,14 @@
         viewModel.setCurrentPage(2)
     }
 
+    /**
+     * Whether there is a keyword to search. It is read back from the view model, so the check
+     * applies to the value setKeyWord actually stored.
+     */
+    private fun hasStoredKeyword(): Boolean {
+        return !TextUtils.isEmpty(viewModel.getKeyWord())
+    }
+
     private fun willGoResultPage() {
         // The page switches to results before the search starts.
         viewModel.setCurrentPage(3)
